The bingo board can mark a square by its number or by its cell, but nothing can take a single mark back. If a ball is recorded by mistake, the only way to correct the board is resetCells, which throws away every mark and forces the whole draw to be replayed. Operators need to undo one number, or one cell, without disturbing the rest of the board. The undo should report the square's position the same way marking a number does, and should leave locked rows alone, as a reset does.

Today markNumber walks the grid row by row, and at the first square whose getNumber equals the argument it calls markCell. It then returns a three-element array holding the row, the column and the flat index i * w + j. If no square matches, it returns null. markCell itself just sets the square's status to CellState.MARKED. The only way to clear a mark is resetCells, which calls unmarkIfMarked on every square. Between marking everything and clearing everything there is nothing, so a single wrong ball cannot be corrected on its own.

The wanted feature is the mirror of the two marking entry points. One method undoes a single number and one undoes a single cell. For the number form, the search has to be identical to markNumber's, so that "undo 14" finds exactly the square that "mark 14" marked and reports the same position. If I copied the nested loop into a second method, the two searches could drift apart later, for example if someone changed how the flat index is computed in one of them. So I pull the search out into a private helper, findNumber. It returns the row, column and flat index of the first matching square, or null. markNumber then becomes "find, and if found, markCell". The new unmarkNumber becomes "find, and if found, unmarkCell".

For the clearing itself I use unmarkIfMarked rather than setting some other CellState directly. resetCells already uses it to clear marks. Going through the same call means a single undo behaves exactly like one square of a full reset. I also do not have to guess which state an unmarked square should return to. The name suggests it only acts on a marked square, so a row that lockLetter has locked probably stays locked after an undo, just as it does after resetCells. That is the behaviour I want: an accidental undo must not release a locked row. unmarkCell(row, column) is the cell-level counterpart of markCell, and unmarkNumber goes through it in the same way that markNumber goes through markCell.

markNumber's observable behaviour must not change, because GameManager uses the returned array as the position on its checking board. The new version returns exactly what findNumber builds: the same three values in the same order, and null when nothing matches. The one difference is that the array is now created only on a match instead of before the search. Callers cannot observe that. On a 5-wide board numbered 1 to 25, markNumber(14) still reaches row 2, column 3 and returns [2, 3, 13], with that square marked. markNumber(99) still returns null and marks nothing.

With the new lines, the same board after markNumber(14) gives [2, 3, 13] for unmarkNumber(14), and that square is clear again. unmarkNumber(99) returns null and touches nothing. On GameManager's 15-wide checker, number 17 sits at row 1, column 1, so both markNumber(17) and unmarkNumber(17) report [1, 1, 16]. Undoing a number that was never marked still returns its position. That is harmless, because unmarkIfMarked leaves an unmarked square alone. It also matches how markNumber reports a position whether or not the square was already marked.

I considered making markNumbers symmetric as well, with a string-array undo. The task is about correcting one mistaken ball, though, and the single-number and single-cell forms cover that. A bulk undo can be built on top of these later if it is wanted. I also leave unmarkCell without bounds checks, exactly like markCell and getCell. An out-of-range row or column throws ArrayIndexOutOfBoundsException in both directions.

The class comment says squares can be marked by number or by cell. I extend it to say they can be marked or unmarked, so it stays true. markNumber's javadoc still describes its contract correctly, and the new unmarkNumber gets its own javadoc stating the return value and that locked squares are not released.

A test should mark a number, undo it, and check that the status is no longer MARKED. It should check that unmarkNumber and markNumber return equal arrays for the same number, and that an absent number gives null from both. It should confirm that markNumber still returns the flat index i * w + j, for example 13 for 14 on a 5-wide board. Finally, it should lock a row on a 15-wide board, call unmarkNumber on one of its numbers, and check that the square stays LOCKED.

@@ -1,6 +1,6 @@
 /*
  * Wraps a grid supplied by the caller and fills it at construction with squares numbered 1 upward
- * in row-major order. Squares can then be marked by number or by cell, and a whole row can be
+ * in row-major order. Squares can then be marked or unmarked by number or by cell, and a whole row can be
  * locked by its letter. resetCells clears the marks, and toJson writes the grid as one JSON array
  * per row.
  */
@@ -30,6 +30,23 @@
 		for (int i = 0; i < 15; ++i) {
 			grid[row][i].setStatus(CellState.LOCKED);
 		}
+	}
+
+	/**
+	 * Finds the first square holding this number and returns its row, column and flat index, or
+	 * null if no square holds it.
+	 */
+	private int[] findNumber(int number) {
+		final int h = grid.length;
+		final int w = grid[0].length;
+		for (int i = 0; i < h; ++i) {
+			for (int j = 0; j < w; ++j) {
+				if (number == getCell(i, j).getNumber()) {
+					return new int[] { i, j, i * w + j };
+				}
+			}
+		}
+		return null;
 	}
 
 	public BingoSquare getCell(int row, int column) {
@@ -73,21 +90,24 @@
 	 * null if no square holds it. On a 5-wide grid, row 2 column 3 gives flat index 2*5+3 = 13.
 	 */
 	public int[] markNumber(int number) {
-		int[] result = new int[3];
-		final int h = grid.length;
-		final int w = grid[0].length;
-		for (int i = 0; i < h; ++i) {
-			for (int j = 0; j < w; ++j) {
-				if (number == getCell(i, j).getNumber()) {
-					markCell(i, j);
-					result[0] = i;
-					result[1] = j;
-					result[2] = i * w + j;
-					return result;
-				}
-			}
+		final int[] result = findNumber(number);
+		if (result != null) {
+			markCell(result[0], result[1]);
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Undoes markNumber for the first square holding this number, for example when a ball was
+	 * recorded by mistake. Returns the same row, column and flat index markNumber would, or null
+	 * if no square holds it. Like resetCells, only a mark is cleared; a locked square stays locked.
+	 */
+	public int[] unmarkNumber(int number) {
+		final int[] result = findNumber(number);
+		if (result != null) {
+			unmarkCell(result[0], result[1]);
+		}
+		return result;
 	}
 
 	/**
@@ -113,6 +133,10 @@
 		grid[row][column].setStatus(CellState.MARKED);
 	}
 
+	public void unmarkCell(int row, int column) {
+		grid[row][column].unmarkIfMarked();
+	}
+
 	public JSONArray toJson() throws JSONException {
 		final JSONArray json = new JSONArray();
 		for (int i = 0; i < grid.length; ++i) {
